The installed-app helper reads the device's package list once, when its singleton is first created, and answers every later question from that snapshot for the rest of the process. If a game is installed, updated or uninstalled while the app runs, isInstalledAndUpdate and getAllCustomPkgInfo keep reporting the old state. A fresh download shows as not installed, and a removed app still shows up. Callers need a way to bring the snapshot up to date, either fully or for one package that just changed. Queries that run during such an update must stay consistent.

Today the constructor is the only place that fills the snapshot. It calls getInstalledPackages once, stores the result in pkgInfos, and then derives the static list of InstalledInfoBean from it through installedPkgName. Nothing writes pkgInfos or list again. Because getInstance hands out the same singleton for the rest of the process, both queries keep answering from the package list as it was at that first call. StartActivity creates the instance at launch, so in practice the snapshot is the package list as it stood when the app started.

That defeats the point of an app-store client. The typical flow is that the user downloads a game, installs it, comes back and expects the list to show "open" or "up to date". Say "com.demo.game" version "1.0" is installed after launch. isInstalledAndUpdate("com.demo.game", "1.1") walks list, finds no entry with that package name, and returns a bean with installed false and needUpdate false. With a fresh snapshot the same call finds the entry, sets installed, and compareVersion("1.1", "1.0") compares 1 with 0 and returns a positive number, so needUpdate is set too. Uninstalls are the mirror case. getAllCustomPkgInfo, which InstalledAppInfoService uses, keeps putting the removed package into its map with its old versionName.

I want two ways to update. A full re-read covers "something may have changed, I don't know what", for example when an activity resumes. A per-package update fits the broadcasts Android sends when a package is added, replaced or removed. A receiver gets the package name there, and re-reading every installed package for each broadcast is wasteful. So the class gains a public refresh and a public packageChanged(String pkgName). Callers must use those names, so the names are part of the feature.

The full read already exists, inline in the constructor. I move it into a private readAll and have both the constructor and refresh call it. That keeps the ordering rule together in one place: pkgInfos is assigned first, then list = installedPkgName(). The old comment about that order moves along with it. readAll also copies the result of getInstalledPackages into a new ArrayList. I don't want to rely on the platform returning a list I may change, and packageChanged has to remove and add entries.

packageChanged asks the PackageManager for the one package with getPackageInfo, using the same GET_ACTIVITIES flag as the full read, so entries look alike no matter how they got in. A NameNotFoundException means the package is gone, and I treat it as an uninstall. Then every PackageInfo with that package name is dropped from pkgInfos. If the package still exists, its fresh PackageInfo is added back. This handles an update without a separate branch: the old entry with the old versionName goes, and the new one takes its place, so the package appears exactly once.

For list, I considered editing the static list in place, finding the bean and changing its edition. That would mean a second removal loop and a second place that builds an InstalledInfoBean from a PackageInfo. Rebuilding list with installedPkgName() after pkgInfos is updated costs one pass over the installed packages with no PackageManager call. It also keeps list derived from pkgInfos in exactly one way. Both queries then always agree.

The FLAG_SYSTEM test currently appears twice, once in installedPkgName and once in getAllCustomPkgInfo. packageChanged needs it a third time for its return value, which tells the caller whether the package is now a user-installed app in the snapshot. I move the test into a private static isCustom and use it in all three places. The existing comment explaining the zero bit moves with it, and the Chinese comment on the installedPkgName condition stays where it is. The filter itself does not change: updated system apps still carry FLAG_SYSTEM and stay out, as before.

Once updates can happen after construction, concurrency becomes real. InstalledAppInfoService probably reads the snapshot off the main thread, while a package receiver runs on the main thread. A read that iterates pkgInfos while packageChanged removes from it would throw ConcurrentModificationException. So refresh, packageChanged, getAllCustomPkgInfo and isInstalledAndUpdate all become synchronized. They lock the instance, and there is only ever one instance. The static list is only written from those synchronized instance methods and the constructor, which runs before the instance is published, so locking the singleton protects it too. Both queries already return fresh objects, a new HashMap and a new InstalledInfoBean, so callers can use the results after the lock is released.

I deliberately leave out a self-registered BroadcastReceiver. The instance keeps only the first caller's context, and that caller is StartActivity. Registering a receiver on an activity context from inside a singleton would tie the registration to that activity's life and leak it. Deciding where to listen stays with the caller. The class only offers the update entry points, and the header comment says the snapshot is not watched and names both ways to update it.

Other callers don't change. getInstance, getAllCustomPkgInfo, isInstalledAndUpdate, getStartIntent and getApkPkgName keep their names, parameters and return types. Adding synchronized doesn't change a signature for callers. Until someone calls refresh or packageChanged, the snapshot behaves exactly as now, so existing results are identical. The static helpers still ask the PackageManager directly. GameListAdapter_d also calls a static getGameState on this class, which is not defined here; this work does not touch it.

Edge cases. packageChanged for a package that never was in the snapshot and is not installed removes nothing, adds nothing and returns false. For a system package it refreshes the pkgInfos entry, and the rebuilt list still leaves it out, so it returns false. A package with a null versionName gets a bean with a null edition, as today; compareVersion already treats null as older than any version. If the same package is in pkgInfos more than once, the iterator removes every copy, not just the first.

Continuing the uninstall example: after the user removes "com.demo.game", packageChanged("com.demo.game") gets NameNotFoundException and drops the entry. It rebuilds list without the game and returns false. getAllCustomPkgInfo then no longer has the key, and isInstalledAndUpdate reports installed false. Before the call, both still report the game, which matches today's behaviour without any update.

A test should pin down that install, update and uninstall through packageChanged each leave exactly one entry or none. For an update, the bean's edition should be the new versionName, so isInstalledAndUpdate with the same version reports no update. refresh should give the same maps as a newly built instance would. A system package should stay out of both views after packageChanged. The test should also call getAllCustomPkgInfo from one thread while another calls packageChanged repeatedly, and confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Answers questions about user-installed apps from one snapshot of the device's package list,
- * taken when the singleton is first created. The constructor reads all installed packages and
- * derives the static list of non-system package and version names that isInstalledAndUpdate
- * searches. getAllCustomPkgInfo reads the same snapshot, so apps installed or removed later are
- * not seen by either while the instance lives. The static helpers ask the PackageManager directly
- * and do not use the snapshot.
+ * Answers questions about user-installed apps from a snapshot of the device's package list.
+ * The snapshot is taken when the singleton is first created: the constructor reads all installed
+ * packages and derives the static list of non-system package and version names that
+ * isInstalledAndUpdate searches. getAllCustomPkgInfo reads the same snapshot. The snapshot is not
+ * watched for changes: refresh re-reads the whole package list, and packageChanged brings a single
+ * package up to date after it was installed, updated or removed, typically from a receiver for the
+ * package broadcasts. Queries and updates lock the instance, so they may run on different threads.
+ * The static helpers ask the PackageManager directly and do not use the snapshot.
  */
 package com.meltevo.shouyou.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,8 @@
 	private InstalledPackage(Context context) {
 		Log.v("InstalledPackage", "InstalledPackage");
 		this.pkgManager = context.getPackageManager();
-		this.pkgInfos = pkgManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		// installedPkgName iterates pkgInfos, so it must run after the line above assigns it.
-		list = installedPkgName();
+		// readAll assigns pkgInfos and then derives list from it.
+		readAll();
 		this.context = context;
 	}
 
@@ -48,13 +50,57 @@
 	}
 
 	/**
+	 * Re-reads every installed package and replaces the snapshot, so apps installed, updated or
+	 * removed since the last read are seen by isInstalledAndUpdate and getAllCustomPkgInfo.
+	 */
+	public synchronized void refresh() {
+		Log.v("InstalledPackage", "refresh");
+		readAll();
+	}
+
+	private void readAll() {
+		// A copy, so that packageChanged can remove and add entries.
+		this.pkgInfos = new ArrayList<PackageInfo>(
+				pkgManager.getInstalledPackages(PackageManager.GET_ACTIVITIES));
+		// installedPkgName iterates pkgInfos, so it must run after the line above assigns it.
+		list = installedPkgName();
+	}
+
+	/**
+	 * Brings one package up to date in the snapshot after it was installed, updated or removed.
+	 * 
+	 * @param pkgName
+	 *            包名
+	 * @return true when the package is now installed and not a system app
+	 */
+	public synchronized boolean packageChanged(String pkgName) {
+		Log.v("InstalledPackage", "packageChanged " + pkgName);
+		PackageInfo current;
+		try {
+			current = pkgManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone, e.g. after an uninstall.
+			current = null;
+		}
+		// Every old entry is dropped first, so an updated package appears once with its new version.
+		Iterator<PackageInfo> it = pkgInfos.iterator();
+		while (it.hasNext()) {
+			if (it.next().packageName.equals(pkgName))
+				it.remove();
+		}
+		if (current != null)
+			pkgInfos.add(current);
+		list = installedPkgName();
+		return current != null && isCustom(current);
+	}
+
+	/**
 	 * 获取已安装应用的包名
 	 */
 	private List<InstalledInfoBean> installedPkgName() {
 		List<InstalledInfoBean> list = new ArrayList<InstalledInfoBean>();
 		for (PackageInfo pkgInfo : pkgInfos) {
-			// A zero FLAG_SYSTEM bit keeps only apps that are not part of the system image.
-			if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)// 筛选非系统应用
+			if (isCustom(pkgInfo))// 筛选非系统应用
 			{
 				InstalledInfoBean ib = new InstalledInfoBean();
 				ib.setPkgName(pkgInfo.packageName);
@@ -65,11 +111,16 @@
 		return list;
 	}
 
-	public Map<String, String> getAllCustomPkgInfo() {
+	private static boolean isCustom(PackageInfo pkgInfo) {
+		// A zero FLAG_SYSTEM bit keeps only apps that are not part of the system image.
+		return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	public synchronized Map<String, String> getAllCustomPkgInfo() {
 		Log.v("InstalledPackage", "getAllCustomPkgInfo");
 		Map<String, String> infos = new HashMap<String, String>();
 		for (PackageInfo pkgInfo : pkgInfos) {
-			if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (isCustom(pkgInfo)) {
 				// A package without a versionName maps to a null value.
 				infos.put(pkgInfo.packageName, pkgInfo.versionName);
 			}
@@ -85,7 +136,7 @@
 	 *            版本号
 	 * @return 是否已安装及是否需要更新
 	 */
-	public InstalledInfoBean isInstalledAndUpdate(String pkgName, String version) {
+	public synchronized InstalledInfoBean isInstalledAndUpdate(String pkgName, String version) {
 		Log.v("pkgName", pkgName);
 		InstalledInfoBean result = new InstalledInfoBean();
 		for (InstalledInfoBean installed : list) {
